Building the article payload means calling one seven-argument constructor where ints and Strings alternate. Nothing stops a caller from passing the article id where the operate type belongs, or the body where the title belongs. Such a request compiles and is sent with the values in the wrong fields. The class comment already warns about this but offers no alternative. Callers should have a way to build the data part in which every value is named as it is given, with the target's type and id supplied together. The existing constructor and the request body sent to the server must stay exactly as they are.

Today the data part of the request is a DataBean whose only constructor takes id, operateType, catagory, targetType, targetId, title and content in that order and stores each one as given. The comment on that constructor says it plainly: adjacent pairs of the same type, such as id and operateType or title and content, can trade places without a compile error. The call sites bear that out. One passes local variables named articleID, status, category, targetType, targetID, title and body. Another passes literals such as 0 and 2 followed by several strings. Nothing at the call tells the reader which slot is which.

Take a caller that means id 15 and operate type 2 but writes DataBean(2, 15, ...). Under the present code that compiles, getId() returns 2 and getOperateType() returns 15, and the server receives a request to operate on the wrong article in an unknown mode. The same goes for swapping title and content. The result is a short HTML body stored as the title and the title stored as the body. The type system cannot catch either mistake, because both values in each pair have the same type.

What I want is a way of building a DataBean where each value is tied to its field name at the call. That way a swap shows up in the code itself. A nested static Builder does this without touching the bean. It has one named method per field, a static builder() factory on DataBean to start it, and build() to finish.

I considered the other shapes the file suggests. Callers could construct with dummy values and then use the existing setters. That works, but it forces the constructor call anyway, keeps the dummy arguments in the code and reads worse. Adding more constructors would be worse still, since each new overload makes the same-type swap easier, not harder. Splitting OperateType into named constants would help only one pair. I do not know the meaning of each number from this class, so I will not invent names for them.

The builder groups the target. The existing comment on TargetType points out that the target's two parts are typed differently: TargetType is a String, TargetId is an int. They are still one concept, and setting one without the other is almost always a mistake. So the builder offers a single target(String targetType, int targetId) method instead of two separate ones. Within that method the types differ, so they cannot be swapped either.

build() hands its collected values to the existing seven-argument constructor in that constructor's order. That keeps one place where the fields are assigned. Anything that constructor does, and anything it might do later, applies equally to beans made either way. The constructor keeps its signature and body, so every current caller compiles and gets the same object as before.

Fields the caller never sets keep Java's defaults: 0 for id, OperateType and TargetId, and null for the four Strings. Those are exactly the values a bean would hold after the constructor received 0 or null for those arguments, so a half-filled builder gives no surprises. I am not adding required-field checks in build(). The constructor accepts nulls and zeros today, and one call site passes 0 for id, which probably marks a new article. Rejecting such values would change what callers rightly get.

The wire format must not move. The request is probably serialized from the bean's instance fields by BusinessUtils.getRequestBody or a similar helper. The Builder is a separate static class, and builder() is a static method, so DataBean gains no instance field. The JSON therefore keeps the same keys and values. The outer class's serialVersionUID stays untouched for the same reason. DataBean's fields are unchanged, and the outer class still holds only data and sessionId.

Four comments need updating because the new code affects what they say. The class header describes how the fields get in: through the constructor in order, or through setters. It should mention the builder as a third way. The comment on Catagory says the getter and setter follow the spelling, so renaming one means renaming all three. The builder method keeps the same spelling, catagory, so that count becomes four. The constructor comment stays true as written, but it should point readers to builder() as the way to avoid the swap it describes. The TargetType comment gains a sentence saying the builder sets both parts as one target.

With the builder, the caller that wanted id 15 and operate type 2 writes DataBean.builder().id(15).operateType(2) followed by the other calls. A reader or reviewer sees the field names right beside the values, so writing id(2).operateType(15) by accident is much harder to miss. Because build() passes through the constructor, getId() returns 15 and getOperateType() returns 2. A test literal such as the 0, 2 and string tuple becomes id(0), operateType(2), catagory(...), target(..., companyId), title(title) and content(...). It yields a bean with fields identical to what the positional call yields today.

A test should pin down that builder() with every field set produces a bean whose seven getters match a bean built positionally from the same values. It should check that target() fills both getTargetType() and getTargetId() from one call. It should also check that build() on an untouched builder gives 0 for getId(), getOperateType() and getTargetId() and null for the four String getters. Builder methods return the same builder, so chaining works. Calling a setter twice should keep the last value, which matches how the bean's own setters overwrite. The Builder's own constructor is private, so builder() is the single entry point and the name callers must use.

@@ -1,7 +1,8 @@
 /*
  * Request body for saving or releasing an article: a DataBean with id, OperateType, Catagory,
  * TargetType, TargetId, Title and Content, paired with a session id. The constructor takes them in
- * that order and stores them unchanged; setters overwrite single fields.
+ * that order and stores them unchanged; setters overwrite single fields. DataBean.builder() sets
+ * the same fields by name and passes them to that constructor.
  */
 package com.rentania.news.model.request;
 
@@ -18,13 +19,13 @@
         private int id;
         private int OperateType;
         /**
-         * The name is spelled as written, and the getter and setter follow it, so renaming one
-         * means renaming all three.
+         * The name is spelled as written, and the getter, the setter and the builder method follow
+         * it, so renaming one means renaming all four.
          */
         private String Catagory;
         /**
          * TargetType is a String while TargetId is an int, so the two parts of the target are
-         * typed differently.
+         * typed differently. The builder sets them together as one target.
          */
         private String TargetType;
         private int TargetId;
@@ -33,7 +34,8 @@
 
         /**
          * Ints and Strings alternate in this list, but adjacent pairs such as id and operateType,
-         * or title and content, can be swapped without a compile error.
+         * or title and content, can be swapped without a compile error. Callers that want each
+         * value named where it is given can use builder() instead.
          */
         public DataBean(int id, int operateType, String catagory, String targetType, int targetId, String title, String content) {
             this.id = id;
@@ -43,6 +45,14 @@
             TargetId = targetId;
             Title = title;
             Content = content;
+        }
+
+        /**
+         * Starts a builder that names each field as it is set, so that values of the same type
+         * cannot trade places unnoticed. Fields left unset keep 0 or null.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public int getId() {
@@ -100,6 +110,58 @@
         public void setContent(String content) {
             Content = content;
         }
+
+        /**
+         * Collects the fields of a DataBean by name and hands them to the constructor in its
+         * order. The target is set as one pair because its two parts are typed differently.
+         */
+        public static class Builder {
+            private int id;
+            private int operateType;
+            private String catagory;
+            private String targetType;
+            private int targetId;
+            private String title;
+            private String content;
+
+            private Builder() {
+            }
+
+            public Builder id(int id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder operateType(int operateType) {
+                this.operateType = operateType;
+                return this;
+            }
+
+            public Builder catagory(String catagory) {
+                this.catagory = catagory;
+                return this;
+            }
+
+            public Builder target(String targetType, int targetId) {
+                this.targetType = targetType;
+                this.targetId = targetId;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public DataBean build() {
+                return new DataBean(id, operateType, catagory, targetType, targetId, title, content);
+            }
+        }
     }
 
     private DataBean data;
